Parts read from an inquiry response all come back with flag 0 and no picture list, because those keys are usually absent. Any screen that wants to edit them first has to give every part its own flag and create its picture list by hand. Otherwise two parts look the same when matched by flag, or adding a picture fails on a null list. The inquiry should be able to make its own parts ready for editing in one call, and to look up one of its parts by flag, so screens stop repeating this.

The bean is a plain Gson target. DataBean holds the inquiry fields and a `List<PartsBean> parts`, and PartsBean mixes response fields with two local ones, `flag` and `mPicList`. The comments already state the weakness. `flag` is a primitive long, so every part parsed from a response without that key is 0. `mPicList` stays null unless the key appears. The header comment hands the fix to "code that edits parts", so every screen that edits parts has to do it itself.

The cause is simple. PartsBean has no constructor body or initializer that would give these fields useful values per element. It fills only the keys that are present, and the server has no reason to send device-local fields. A freshly parsed inquiry therefore has parts that cannot be told apart by flag. Each one also holds a picture list that has to be created before `getmPicList().add(...)` is safe. `getmPicList` returns the stored list itself, so a null there means a NullPointerException on the first add.

I want the fix to sit on DataBean, because DataBean owns the list and is the only place that sees all parts at once. Distinct flags are a property of the whole list, not of one part. A per-part setter cannot pick a value that avoids the others. So I add a `prepareParts()` method to DataBean. It replaces a missing list with an empty ArrayList, gives each part at flag 0 a flag above the largest flag already in the list, and creates an empty picture list for each part that has none. It returns the stored list itself, matching how `getParts` and `getmPicList` already hand out the live objects. A caller can then pass the result straight to an adapter.

I considered a constructor or field initializer in PartsBean, such as initialising `mPicList` to a new ArrayList. Gson builds PartsBean through its implicit no-arg constructor, so such an initializer would run and would cover the picture list. An initializer alone would also not solve flags, because it cannot know its siblings. Lazy creation inside `getmPicList` would change what an existing getter returns for every caller and would hide the difference between "never set" and "set to empty". So I leave the getters as they are and make readiness explicit.

For the flag numbers I take the largest flag already in the list as a base, starting from 0 so negative flags are ignored, and count upward from there. This keeps any flag a part already carries. New parts built on an editing screen probably get their flag set by that screen, maybe from a clock. Existing flags must not be overwritten, or a part already referenced by flag elsewhere would lose its identity. Only parts still at 0 are touched. Because of this the method is idempotent: a second call finds no part at 0 and no null picture list, so it changes nothing.

Alongside it I add `findPart(long flag)`, which returns the first part with that flag or null. This is the other half of "telling parts apart by flag": once flags are distinct, screens that receive a part back from an edit dialog can locate the original. Flag 0 means "not prepared yet" and could match many parts, so it never matches and returns null. A null parts list also returns null rather than throwing.

Two examples with the new code. Take two parsed parts with flags 0 and 0 and `mPicList` null. After `prepareParts()` they carry flags 1 and 2, and each has an empty ArrayList. `findPart(2)` returns the second one. Now take three parts with flags 0, 5, 0. The largest flag is 5, so the first becomes 6, the middle keeps 5, and the last becomes 7. `findPart(0)` returns null in both cases. Under the present code both examples leave every flag exactly as parsed. There is no lookup, and adding a picture to any of these parts throws.

Edge cases. Gson turns a JSON `null` inside the array into a null element, so both loops skip null entries instead of dereferencing them. A missing `parts` key leaves the field null, and `prepareParts` turns it into an empty list, so the caller gets something it can iterate and add to. I do not guard against a flag near Long.MAX_VALUE overflowing. Flags are small counters or times, far below that.

Callers keep what they get today. `getParts` still returns null when the key is missing, because only the new method replaces it, and nothing else runs it implicitly. `getInvoice_type`, `getRemark` and the other getters are untouched. Parsing through `new Gson().fromJson(..., TakePriceDetailsBean.class)` gives the same objects as before. Nothing about the JSON shape changes, so the server contract and any saved JSON stay valid.

One screen parses a bare part list from a fragment argument rather than going through DataBean. That path does not gain anything from this method, and it probably still needs its own handling or a small wrapper later. I note that in my head but keep it out of scope.

Comments need mending, since several become false or incomplete. The header says code that edits parts must set flag and the list; now DataBean can do it. The `parts` field comment says it stays null when the key is missing, which is true only until `prepareParts` runs. The `flag` and `mPicList` comments each say values must be assigned or created first, and now they should point at where that happens. The DataBean class comment gains a sentence about readying and finding parts.

A test should parse a response with two parts lacking both keys, call `prepareParts`, and check distinct positive flags and non-null empty picture lists. It should also check that a part with a preset flag keeps it while the others go above it, and that a second call leaves flags unchanged. Further checks cover a response without `parts` yielding an empty list, a JSON null element being skipped, and `findPart(0)` returning null even when unprepared parts exist.

@@ -3,7 +3,8 @@
  * type, a remark, the receiver as embedded JSON text, and a list of parts. ReceiveInfoBean is not
  * held by DataBean, so receive_info is parsed into it in a second step. PartsBean mixes response
  * fields with local ones. Parts read from JSON start with flag 0 and mPicList null unless those
- * keys appear, so code that edits parts must set them.
+ * keys appear; DataBean.prepareParts sets both for every part before the parts are edited, and
+ * DataBean.findPart looks a prepared part up by its flag.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.bean;
 
@@ -41,7 +42,10 @@
         this.data = data;
     }
 
-    /** receive_info arrives as JSON text, read again into ReceiveInfoBean. */
+    /**
+     * receive_info arrives as JSON text, read again into ReceiveInfoBean. The parts can be made
+     * ready for editing in one call and found again by flag.
+     */
     public static class DataBean {
         private String vin;
         private String car_type;
@@ -57,7 +61,8 @@
          */
         private String receive_info;
         /**
-         * Stays null when the key is missing. For a JSON array, Gson builds an ArrayList.
+         * Stays null when the key is missing, until prepareParts replaces it with an empty
+         * ArrayList. For a JSON array, Gson builds an ArrayList.
          */
         private List<PartsBean> parts;
 
@@ -119,6 +124,53 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Makes the parts ready for editing and returns the stored list itself. A missing list
+         * becomes an empty ArrayList, every part still at flag 0 gets a flag above the largest
+         * one in the list, and every part without a picture list gets an empty one. Parts that
+         * already have a flag or a list keep them, so calling this again changes nothing.
+         */
+        public List<PartsBean> prepareParts() {
+            if (parts == null) {
+                parts = new ArrayList<>();
+            }
+            long next = 0;
+            for (PartsBean part : parts) {
+                if (part != null && part.flag > next) {
+                    next = part.flag;
+                }
+            }
+            for (PartsBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (part.flag == 0) {
+                    next++;
+                    part.flag = next;
+                }
+                if (part.mPicList == null) {
+                    part.mPicList = new ArrayList<>();
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the first part whose flag equals the given one, or null when there is none.
+         * Flag 0 marks a part not yet prepared and never matches.
+         */
+        public PartsBean findPart(long flag) {
+            if (flag == 0 || parts == null) {
+                return null;
+            }
+            for (PartsBean part : parts) {
+                if (part != null && part.flag == flag) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /**
@@ -153,13 +205,14 @@
             private String image;
             private String icon;
             /**
-             * A primitive long, so it is 0 rather than null for parts without this key. Distinct
-             * values must be assigned before parts can be told apart by it.
+             * A primitive long, so it is 0 rather than null for parts without this key.
+             * DataBean.prepareParts assigns distinct values to parts still at 0; until then parts
+             * cannot be told apart by it.
              */
             private long flag;
             /**
-             * Null for parts read from a response without this key, so the list must be created
-             * before pictures are added.
+             * Null for parts read from a response without this key, until DataBean.prepareParts
+             * creates an empty list; otherwise the list must be created before pictures are added.
              */
             private ArrayList<LocalMedia> mPicList;
 
